Feature detection in `hasFeatures` can give wrong answers. While one thread is still probing, another can see a half-filled result and be told that a feature the device has is missing. If a probe throws midway, that half-filled result is kept for the rest of the process. A device where nothing is detected is also never treated as checked, so every query probes again. Queries should only ever be answered from a finished detection. A finished detection that found nothing should count as final for the process, and an interrupted one should leave nothing behind.

`hasFeatures` uses `featureFlags` for two jobs at once. It is the accumulator that detection writes into, one `|=` at a time, and it is also the signal that detection has happened, because the guard is `featureFlags == 0`. Those jobs conflict. The first bit that lands makes the field non-zero, and from then on the guard says the work is done, although several system-feature queries may still be ahead. The opposite conflict exists too: a pass that runs to the end and sets nothing leaves the value at 0, which reads as never checked.

Take a device that has the system features behind `FLAG_BIT_3` and `FLAG_BIT_4`, which are 8 and 16. Thread A has just stored 8 and is about to ask the package manager about the next one. Thread B calls in with a mask of 16, finds the field at 8, skips detection and tests 8 & 16, which is 0, so it is told false. With the bits gathered in a local first, B finds 0 at that moment, runs its own pass, arrives at 24 and tests 24 & 16, which is 16, so it gets true.

The single-threaded failure is worse because it does not heal. If `hasSystemFeature` throws after 8 has been stored, for instance because the system service behind it has died, the exception leaves the method but the 8 stays. Every later call sees a non-zero value, trusts it, and answers false for 16 until the process ends. With the local, the exception discards the partial value, the shared field is still 0, and the next call starts again from the beginning.

So the heart of the fix is to collect into `detectedFlags` and assign `featureFlags` once, after the last query. That alone does not settle the empty result, since assigning 0 over 0 changes nothing. For that I add a private boolean, `featuresDetected`, set right after the assignment. I considered reserving a high bit of `featureFlags` as a done marker, which would avoid a second field, but the field is public and a reader elsewhere could compare it or test a broad mask against it. An extra bit would then look like a feature.

Ordering matters with two fields. The flags are written first and the boolean second, and both are volatile, so a thread that sees `featuresDetected` as true also sees the finished flags. Between the two writes a thread can still find an empty value with the boolean unset; it simply probes once more and stores what should be the same answer. I do not wrap the block in a lock, because a duplicate pass on first use is harmless and a lock would make callers wait on package manager queries for no gain in correctness.

I keep `featureFlags == 0` in the guard beside the new check. If code elsewhere assigns a non-zero value to the public field up front, that value still suppresses detection as it does today. The one thing that changes is the reverse: setting the field back to 0 after a completed pass no longer triggers another probe. I doubt anything depends on that, but it is worth a search before merging.

The bits themselves do not change. The same conditions select the same flags in the same order, and a pass that completes undisturbed with at least one bit ends in the same value as before. The comment on the field says that 0 means not yet detected, which stops being true, and the comment above the guard describes the repeated probing, so both need rewording along with the summary at the top.

Tests should pin three cases with a fake package manager. One throws on a query after an earlier feature was reported present, and then checks that the next call probes afresh and finds both. One reports nothing and checks that a second call makes no further queries. One blocks midway and checks that a concurrent query never receives a false answer drawn from partial bits. Since the state is static, each test needs both fields reset, probably by reflection for the private one.

@@ -1,6 +1,7 @@
 /*
  * Probes device capabilities and permission state, and decodes Base64 images. hasFeatures runs its
- * detection once into the shared featureFlags bit set and then answers mask queries from that
+ * detection until one pass completes, stores the whole result in the shared featureFlags bit set,
+ * even if that result is empty, and then answers mask queries from that
  * cache. The detection combines permission checks, with a different pair of checks on API 33 and
  * above, with PackageManager system-feature queries. hasRequiredPermissions does a similar
  * version-split check, but it evaluates live on every call.
@@ -33,16 +34,20 @@
     public static int FLAG_BIT_3 = 1 << 3;
     public static int FLAG_BIT_4 = 1 << 4;
     public static int FLAG_BIT_5 = 1 << 5;
-    // 已检测到的设备功能标志，0 表示尚未检测
-    public static int featureFlags = 0;
+    // 已检测到的设备功能标志，仅在检测全部完成后一次性写入
+    public static volatile int featureFlags = 0;
+    // 检测是否已完成；完成后 featureFlags 仍可能为 0，表示没有检测到任何功能
+    private static volatile boolean featuresDetected = false;
 
 
     public static boolean hasFeatures(Context context, int feature) {
-        // Detection runs only while featureFlags is still 0. Once any bit is set, later calls
-        // reuse the cached bits. On a device where no check passes, the full detection repeats on
-        // every call.
-        if (featureFlags == 0) {
+        // Detection runs until one pass has completed. An empty result is final as well, which is
+        // why featuresDetected is checked next to the bits. Threads that arrive during the first
+        // pass run their own pass instead of reading an unfinished result.
+        if (featureFlags == 0 && !featuresDetected) {
             //检测
+            // Bits are collected locally, so a pass that throws leaves nothing behind.
+            int detectedFlags = 0;
             boolean primaryAllowed = false;
             boolean secondaryAllowed = false;
             // On API 33 and above, one check alone decides FLAG_BIT_0 and the second is treated as
@@ -58,25 +63,29 @@
             boolean extraPermissionAllowed = canUseWithoutPermission(context, Strings.StringDecoder.decode("", ""));
             PackageManager packageManager = context.getPackageManager();
             if (primaryAllowed && secondaryAllowed) {
-                featureFlags |= FLAG_BIT_0;
+                detectedFlags |= FLAG_BIT_0;
             }
             // FLAG_BIT_1 and FLAG_BIT_5 need both a permission check and the system feature, while
             // FLAG_BIT_2 to FLAG_BIT_4 depend only on the system feature.
             if (featurePermissionAllowed && packageManager.hasSystemFeature(Strings.StringDecoder.decode("", ""))) {
-                featureFlags |= FLAG_BIT_1;
+                detectedFlags |= FLAG_BIT_1;
             }
             if (packageManager.hasSystemFeature(Strings.StringDecoder.decode("", ""))) {
-                featureFlags |= FLAG_BIT_2;
+                detectedFlags |= FLAG_BIT_2;
             }
             if (packageManager.hasSystemFeature(Strings.StringDecoder.decode("", ""))) {
-                featureFlags |= FLAG_BIT_3;
+                detectedFlags |= FLAG_BIT_3;
             }
             if (packageManager.hasSystemFeature(Strings.StringDecoder.decode("", ""))) {
-                featureFlags |= FLAG_BIT_4;
+                detectedFlags |= FLAG_BIT_4;
             }
             if (extraPermissionAllowed && packageManager.hasSystemFeature(Strings.StringDecoder.decode("", ""))) {
-                featureFlags |= FLAG_BIT_5;
+                detectedFlags |= FLAG_BIT_5;
             }
+            // The flags go first: a thread that sees featuresDetected as true must also see the
+            // finished bits.
+            featureFlags = detectedFlags;
+            featuresDetected = true;
         }
         // Returns true if any bit of the mask is present. Example: with feature = FLAG_BIT_2 |
         // FLAG_BIT_3 = 12 and featureFlags = 4, the test is 4 & 12 = 4, so the result is true.
